Collection items show the same stock drawable while their image loads and after the load fails, and the screen that builds the items cannot change either one. A user therefore cannot tell a slow image from a broken one, and a screen with its own look is stuck with the shared picture. Let whoever builds an item choose the loading drawable and the failure drawable independently. Both choices are optional, and an item that sets neither must look as it does now. Changing a drawable must count as a change to the item, and the item's debug text should include both.

The image request is built in `a`, and it passes `R.drawable.ic_image_place_holder` to both `request.placeholder` and `request.error`. Both arguments are literals, so nothing a caller sets on the model can influence them. The KDoc above the method even states that the placeholder is also used on error. As a result, an item whose image is still on its way and an item whose image has failed look identical.

I want two new properties on the model, `placeholderRes` and `errorRes`, both plain `Int` resource ids that default to `R.drawable.ic_image_place_holder`. Plain `var` properties with initial values match how `url` and `clickListener` are declared. Because the defaults are the drawable used today, an item that sets neither builds its request with the same two values as before. `BoundCallback` casts a model to `CollectionItemEpoxyModel`, and two additional properties do not affect that cast.

A single property for both states would be smaller, but it would leave loading and failure indistinguishable, which is half of the problem. I also considered letting `errorRes` follow `placeholderRes` when only the latter is set. That needs a nullable type and a rule that a reader has to look up, so I prefer two independent values. The consequence is that a caller who replaces only the loading drawable still gets the stock one on failure, and the KDoc on the properties should say so.

The values belong in `a`, since that is where the request is built, so I do not plan to copy them to the view through `bind`. This relies on `a` running after a partial bind as well as after a full one. That is probably so for an Epoxy generated model, but it should be checked. One detail inside `a` matters: the request is built within `holder.apply`, so the holder is the innermost implicit receiver there. An unqualified name would pick up a holder property of the same name if one ever existed. I therefore qualify both reads with `this@CollectionItemEpoxyModel`.

Equality has to include the new properties. Suppose an item has the url "a.png" and the stock drawables, and it is rebuilt with the same url, `requirePro` and listener but a different `errorRes`. If `equals` ignored the drawables, the two models would compare equal, and Epoxy would probably skip the rebind, so the new drawable would never be used. With the two comparisons in place, `equals` returns false for that pair.

`hashCode` must follow `equals`, and it probably also feeds the check behind "The model was changed during the bind call." I mix the drawables in after the listener step, each with its own factor of 31, so that order matters. If `result` is 0 after the listener step, a `placeholderRes` of 5 and an `errorRes` of 7 give 162, while the swapped pair gives 222. The present lines return 0 for both. The hash of every item changes numerically, even with default drawables, which is harmless as long as nobody stores it.

The rest is keeping the descriptions truthful. `toString` gains both values after the listener, so its text becomes longer for every item. The comment on `assignedAttributes` speaks of one bit per attribute, which would no longer hold. The new properties always have a usable value and need no bit, so `BitSet(3)` stays and the comment names the three attributes it covers. The header and the KDoc of `a` need the same care.

A test should pin down that a fresh model has the stock drawable in both properties, and that setting one leaves the other alone. It should also check that two models differing only in `placeholderRes`, or only in `errorRes`, are unequal, and that models with matching values are equal and share a hash. Finally, a bind with two distinct drawables and a url that cannot be loaded should show the first while loading and the second afterwards.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model for a CollectionItemView that is built in code rather than from a layout resource.
- * Its three attributes, url, requirePro and clickListener, reach the view through bind, while the
- * bind that takes a previous model copies only those that changed. equals and hashCode use the
- * same fields and compare clickListener only by whether it is null, so diffing and partial binds
- * agree. addTo refuses the model unless bit 0 of assignedAttributes is set.
+ * Three of its attributes, url, requirePro and clickListener, reach the view through bind, while
+ * the bind that takes a previous model copies only those that changed. The other two,
+ * placeholderRes and errorRes, are read only when a starts the image load. equals and hashCode
+ * use all five and compare clickListener only by whether it is null, so diffing and partial binds
+ * agree on the first three. addTo refuses the model unless bit 0 of assignedAttributes is set.
  */
 package collection
 
@@ -23,17 +24,28 @@
 class CollectionItemEpoxyModel : EpoxyModel<CollectionItemView>(), GeneratedModel<CollectionItemView> {
     var url: String? = null
     /**
-     * One bit per attribute, but only bit 0 is checked, in addTo.
+     * One bit each for url, requirePro and clickListener, but only bit 0 is checked, in addTo.
+     * placeholderRes and errorRes always have a usable value, so they have no bit.
      */
     val assignedAttributes = BitSet(3)
     var requirePro: Boolean = false
     var clickListener: e1_2? = null
+    /**
+     * Drawable resource shown while the image loads. Setting it does not change errorRes.
+     */
+    var placeholderRes: Int = R.drawable.ic_image_place_holder
+    /**
+     * Drawable resource shown when the image fails to load. It does not follow placeholderRes, so
+     * set both to replace the stock drawable in both states.
+     */
+    var errorRes: Int = R.drawable.ic_image_place_holder
 
     override fun getDefaultLayout(): Int = throw UnsupportedOperationException("Layout resources are unsupported for views created programmatically.")
 
     /**
-     * Starts a Coil load of url into secondView, with the placeholder drawable also used on error,
-     * shows firstView only for requirePro items, and attaches clickListener to the holder.
+     * Starts a Coil load of url into secondView, with placeholderRes shown while it runs and
+     * errorRes shown if it fails, shows firstView only for requirePro items, and attaches
+     * clickListener to the holder.
      */
     override fun a(position: Int, holder: CollectionItemView) {
         u(position, "The model was changed during the bind call.")
@@ -44,8 +56,9 @@
                 val request = ImageRequest.Builder(image.context)
                 request.data(imageUrl)
                 request.target(image)
-                request.placeholder(R.drawable.ic_image_place_holder)
-                request.error(R.drawable.ic_image_place_holder)
+                // Qualified because holder is the innermost receiver inside apply.
+                request.placeholder(this@CollectionItemEpoxyModel.placeholderRes)
+                request.error(this@CollectionItemEpoxyModel.errorRes)
                 // enqueue is asynchronous, so the image arrives after this bind returns.
                 loader.enqueue(request.build())
             }
@@ -89,6 +102,13 @@
         }
         val that = other
         if (if (url != null) url != that.url else that.url != null) {
+            return false
+        }
+        // bind does not write the drawables, but a changed one still has to cause a rebind.
+        if (placeholderRes != that.placeholderRes) {
+            return false
+        }
+        if (errorRes != that.errorRes) {
             return false
         }
         if (requirePro != that.requirePro) {
@@ -151,6 +171,8 @@
         // 1742810367.
         result = (result + (url?.hashCode() ?: 0)) * 31 + (if (requirePro) 1 else 0)
         result = result * 31 + if (clickListener != null) 1 else 0
+        // The drawables are mixed in after the value that the example ends with.
+        result = (result * 31 + placeholderRes) * 31 + errorRes
         return result
     }
 
@@ -159,6 +181,8 @@
                 "url_String=" + url +
                 ", requirePro_Boolean=" + requirePro +
                 ", clickListener_OnClickListener=" + clickListener +
+                ", placeholderRes_Int=" + placeholderRes +
+                ", errorRes_Int=" + errorRes +
                 "}" +
                 super.toString()
     }
